The sequence editor can reorder fragments (move) and insert them (add), but it cannot take a fragment out again or swap one for another. Today the only way to undo a wrong add is to rebuild the whole sequence some other way. Please support two more web commands on the sequence action: "remove", which drops the fragment at a given position, and "replace", which puts a named fragment in place of the one at a given position. They should validate input and report errors the way move and add do, and they should record a new actual version.

The action is a webwork CommandDriven action, so each web command is dispatched to a method named after it. At the moment there are three: doLoad, doMove and doAdd. Each edit follows the same pattern. It calls loadSequence, which copies the elements of the actual version into a fresh ArrayList held in _fragments. It changes that list, then calls saveSequence. saveSequence creates a new version with an empty name, builds the sequence content from getFragments() together with the carried-over keywords, and finally makes that version the actual one.

The gap is plain from the set of commands. A sequence can grow and be reordered, but it can never shrink, and an entry that points at the wrong infobit cannot be corrected. A "remove" or "replace" request has no doRemove or doReplace to land on, so it probably ends in a dispatch error from the framework rather than in a clean "error" result with a field message.

I am going to add doRemove and doReplace as ordinary command methods next to the existing ones. I am not adding a general "set the whole fragment list" command. setFragments exists, but loadSequence overwrites the list at the start of every command, so a list supplied by the request would be discarded. Changing that would alter how doMove and doAdd behave. Two small commands fit the existing load, mutate, save cycle without touching it.

doRemove mirrors doMove's position check exactly: position below 0 or at least getFragments().size() gives addError on "position" with the same "wrong position specified ( out of bounds ): " text, and returns "error". With three fragments the valid range is 0 to 2. With an empty sequence every position is refused, which is correct because there is nothing to remove. The default of -1 for _position means a remove with no position given fails this check, the same as move and add.

Because the list is raw, I need to make sure getFragments().remove( getPosition() ) resolves to the index overload. getPosition() returns a primitive int, so it binds to remove(int) and not remove(Object). doMove already relies on this. Removing an entry only changes the copied list. The fragment infobit itself is not touched.

doReplace combines the two existing checks. First it looks the fragment up with getInfobitManager().getInfobit( getFragment() ) and refuses a null result with the same "fragment" error doAdd uses, "no infobit found under name: ". Then it checks the position. Unlike doAdd, it uses the strict bound (position >= size is refused), because a replacement needs an existing slot. Allowing position == size would quietly turn replace into an append, and add already covers that. The change itself is getFragments().set( getPosition(), fragmentInfobit ), which keeps the length unchanged.

I keep doAdd's order of checks in doReplace: fragment lookup first, then bounds. A request that is wrong on both counts therefore reports the fragment error, the same as add does, so clients see consistent behaviour between the two commands that take a fragment name.

Here is a worked example with a sequence holding [A,B,C]. Today a "remove" with position 1 reaches no handler and the sequence stays [A,B,C]. After the change it loads [A,B,C], removes index 1 to get [A,C], saves that into a new version and makes it actual. getFragments().size() is then 2. A "replace" with position 1 and fragment D gives [A,D,C] and size 3. A "replace" with position 3 fails the bound (3 >= 3) and returns "error" with the position message, whereas an "add" with position 3 on the same list appends and returns "success".

Error handling copies the existing methods word for word. Any exception, including a NullPointerException from getFragments() when the sequence name is unknown and no earlier list exists, is logged and turned into addErrorMessage, and the method returns "error". The catch text says "loading" even for these edits. That is odd, but move and add say the same thing, and I would rather keep the messages uniform than reword them in only two of four places.

One edge case I am leaving alone is the unknown sequence name. In that case loadSequence returns early and leaves _fragments as it was, and saveSequence then does nothing. If a previous list happens to be present, the new commands would check against it and change it without saving anything, which is exactly what move and add already do. Fixing that belongs to loadSequence and would change behaviour for every command, so it is out of scope here.

I also do not add a "no change" shortcut like doMove's equal-position return. For replace, that would mean comparing the infobit at the slot with the looked-up one. The two are fetched separately, so identity would almost never match, and Infobit's equality semantics would still have to be checked. A replace with the same fragment therefore creates a new version, which is harmless because older versions stay in place anyway.

Several comments go stale and need updating: the header that says only doMove and doAdd change the list, the note on _position that mentions only move and add, the getSequenceInfobit javadoc listing load, add or move, and the class javadoc, which I expand slightly to list the commands. Nothing else in the file changes. The getters, setters and existing command methods keep their names and results, so the concrete Sequence subclass and its getInfobitManager keep working, and the existing size-3 assertion in the action tests is unaffected.

A test should pin down several things. Remove at position 1 on a three-fragment sequence leaves two fragments and a new actual version. Remove at position 3, or with no position, returns "error" and creates no version. Replace at position 1 keeps the size at 3 with the new fragment at index 1. Replace at position equal to the size is refused, and replace with an unknown fragment name returns "error" with the fragment message.

@@ -1,9 +1,9 @@
 /*
  * Edits the element list of a sequence infobit on behalf of web commands. Each command first calls
- * loadSequence, which copies the elements of the actual version into the fragments list. doMove
- * and doAdd then change that list and call saveSequence, which writes it into a new version and
- * makes that version the actual one. The loaded infobit and the fragments list are instance state
- * shared between these calls, so loadSequence must run before saveSequence.
+ * loadSequence, which copies the elements of the actual version into the fragments list. doMove,
+ * doAdd, doRemove and doReplace then change that list and call saveSequence, which writes it into
+ * a new version and makes that version the actual one. The loaded infobit and the fragments list
+ * are instance state shared between these calls, so loadSequence must run before saveSequence.
  */
 package com.cyteto.infobit.action;
 
@@ -26,7 +26,9 @@
 import webwork.action.CommandDriven;
 
 /**
- * A command driven action that is used to modify sequence infobits
+ * A command driven action that is used to modify sequence infobits.
+ * Supported commands are load, move, add, remove and replace; every
+ * command except load stores its result as a new actual version.
  * 
  *
  */
@@ -34,8 +36,8 @@
   
   
   /**
-   * A position of -1 fails every bounds check, so a move or add with no position given returns
-   * "error".
+   * A position of -1 fails every bounds check, so a move, add, remove or replace with no position
+   * given returns "error".
    */
   private int _position = -1;
   private String _fragment;
@@ -59,7 +61,7 @@
   
   /**
    * @return infobit of sequence
-   * is only filled if a load, add or move operation
+   * is only filled if a load, add, move, remove or replace operation
    * has been executed before
    */
   public Infobit getSequenceInfobit() {
@@ -191,6 +193,38 @@
   
   
   /**
+   * removes the fragment at the specified position from the sequence
+   */
+  public String doRemove() throws Exception {
+    
+    try {
+      
+      loadSequence();
+      
+      // Like doMove, the position has to name an existing fragment. With three fragments the
+      // valid range is 0 to 2, so an empty sequence refuses every position.
+      if (getPosition()<0 || getPosition()>=getFragments().size()) {
+        addError( "position", "wrong position specified ( out of bounds ): " + getPosition() );
+        return "error";
+      }
+      
+      // Only the entry in the copied list is dropped; the fragment infobit itself is untouched.
+      getFragments().remove( getPosition() );
+      
+      saveSequence();
+      
+    } catch ( Exception ex ) {
+      log.error( "error while loading sequence infobit", ex );
+      addErrorMessage( "error while loading sequence infobit" + ex.getMessage() );
+      return "error";
+    }
+    
+    return "success";
+    
+  }
+  
+  
+  /**
    * adds a fragment to the sequence at specifed position
    */
   public String doAdd() throws Exception {
@@ -214,6 +248,45 @@
       }
       
       getFragments().add( getPosition(), fragmentInfobit );
+      
+      saveSequence();
+      
+    } catch ( Exception ex ) {
+      log.error( "error while loading sequence infobit", ex );
+      addErrorMessage( "error while loading sequence infobit" + ex.getMessage() );
+      return "error";
+    }
+    
+    return "success";
+    
+  }
+  
+  
+  /**
+   * replaces the fragment at the specified position with another fragment
+   */
+  public String doReplace() throws Exception {
+    
+    try {
+      
+      loadSequence();
+      
+      // As in doAdd, an unknown fragment name yields null, which is refused.
+      Infobit fragmentInfobit = getInfobitManager().getInfobit( getFragment() );
+      if (fragmentInfobit == null) {
+        addError( "fragment", "no infobit found under name: " + getFragment() );
+        return "error";
+      }
+      
+      // A replacement needs an existing entry, so unlike doAdd a position equal to the size is
+      // refused. With three fragments the valid range is 0 to 2.
+      if (getPosition()<0 || getPosition()>=getFragments().size()) {
+        addError( "position", "wrong position specified ( out of bounds ): " + getPosition() );
+        return "error";
+      }
+      
+      // The length of the sequence stays the same, only the entry at the position changes.
+      getFragments().set( getPosition(), fragmentInfobit );
       
       saveSequence();
 
